A guide page can end up showing the layout's placeholder title, text and image instead of real guide content. This happens when the fragment has no arguments, or when its page index is below 0 or above 4. The page also looks wrong in the pager because it is inflated without its parent, so the size, gravity and margins set on the page layout's root are lost. Every guide page should always show one of the five real pages and be laid out as its layout file declares. The guide is the first thing new users see.

Today the page content is chosen by a switch on the index read from the arguments. Each of the five cases sets the same three views: the title text, the body text and the icon. Two paths skip every case. If getArguments() returns null, the whole block is skipped. If the stored index is negative or larger than 4, the switch has no default. Either way the three views keep whatever the layout file gives them. That is placeholder content no user should see. The comment above the switch admits this, but admitting it does not make it acceptable.

Here is a concrete case. If GuideActivity builds its pages with newInstance(position) and the pager ever asks for position 5, bundle.getInt gives 5, no case matches, and the page shows the layout defaults. A position of -1 does the same. Position 2 works and shows s_guide_3_title with launchcard_gametimeline_3. The caller builds fragments from a position, so the fragment is the last place that can make sure an odd index still gives a real page.

The second part is in onCreateView. It calls inflate(R.layout.fragment_guide, null). With no parent, the inflater cannot make layout parameters for the root, so the root's width, height, gravity and margins are dropped. The container passed into onCreateView is the pager, and it is the right parent to resolve those attributes against. The fragment framework attaches the view itself, so the call has to pass that container and attachToRoot set to false. Passing true would add the view twice and crash. The comment that explains the present behaviour must be rewritten so it says what the new call does.

For the content, I want the five pages to be data, not five nearly identical copies of the same code. I will add three parallel int tables of resource ids for titles, contents and icons, in page order. Then onViewCreated sets the views from the entry for one resolved page. The valid range becomes the length of the tables instead of a number that only the case labels imply. A sixth page later means adding one entry to each table, and the range check follows without changes. A comment on the tables says they must stay the same length.

The code itself suggests another fix: add a default branch to the switch that copies case 0. That fixes negative indexes but not large ones in a useful way, because those would also show page one instead of the nearest page. It also keeps a fourth copy of the same three calls, which then has to stay in step with case 0. With tables, the range handling lives in one small private helper, resolvePage. It takes the argument bundle and returns an index that is always valid.

The clamping rule follows the existing fallback. A missing key already gives 0, so missing arguments also give page 0. A negative index goes to 0. An index at or beyond the table length goes to the last page, PAGE_TITLES.length - 1. I prefer clamping to a modulo wrap: an index just past the end most likely means the pager counted one page too many, and repeating the last page is less confusing than jumping back to the first. I also do not want newInstance to throw on a bad position. GuideActivity calls it with pager positions, and a crash on the first screen of the app is worse than a repeated page. newInstance stays exactly as it is, so the caller keeps compiling and gets the same fragment it gets today.

The helper returns 0 when the bundle is null, so onViewCreated no longer needs its null check and sets the three views unconditionally. That is only safe if the view fields are bound before these lines run. The header comment already requires that, and super.onViewCreated is still called first, which is probably where the base class runs the view binder. Nothing about that order changes.

With the new lines, position 5 resolves to 4, and the page shows s_guide_5_title, s_guide_5_content and launchcard_profile_5 instead of the placeholders. Position -1 resolves to 0 and shows the first page. A fragment with no arguments also shows the first page. Positions 0 to 4 keep exactly the title, content and drawable they get today, because the tables list the same resources in the same order as the old cases.

The file header comment describes the current behaviour and has to change with it. It should say that the layout is inflated into the pager's container, that content comes from the page tables, that out-of-range indexes are clamped, and that missing arguments give the first page. The sentence about GuideFragment$$ViewBinder stays as it is. positionKey keeps its name and value, so arguments saved by the framework across recreation are still read back under the same key.

A test should check each position from 0 to 4 against its current title, content and drawable, so the tables cannot drift from the old mapping. It should also check that 5 and a large value such as 100 give the fifth page, that -1 gives the first page, and that a fragment with no arguments gives the first page. A layout check should confirm that the inflated root has layout parameters generated by the container rather than none.

None of this changes the getPresenter or getTitle stubs. It does not change the argument format that newInstance writes or the set of resources the guide uses. What changes for users is that an odd index now shows the nearest real page, and that the page root's declared layout attributes now take effect.

@@ -1,8 +1,11 @@
 /*
  * Renders one page of the introduction that GuideActivity shows. newInstance puts the page index
- * into the fragment's arguments, and onCreateView inflates the shared page layout. onViewCreated
- * then picks the title, body text and image for that index. The three view fields are filled by
- * GuideFragment$$ViewBinder and must be bound before onViewCreated uses them.
+ * into the fragment's arguments, and onCreateView inflates the shared page layout against the
+ * pager's container. onViewCreated then picks the title, body text and image for that index from
+ * the page tables. An index outside the tables is clamped to the nearest page, and missing
+ * arguments show the first page, so the layout's placeholder content never reaches the screen.
+ * The three view fields are filled by GuideFragment$$ViewBinder and must be bound before
+ * onViewCreated uses them.
  */
 package com.ixbetia.eaglesoccer.feature.main;
 
@@ -24,6 +27,34 @@
 {
     private static String positionKey = "position";
 
+    // One entry per guide page, in page order. The three tables must stay the same length.
+    private static final int[] PAGE_TITLES =
+    {
+        R.string.s_guide_1_title,
+        R.string.s_guide_2_title,
+        R.string.s_guide_3_title,
+        R.string.s_guide_4_title,
+        R.string.s_guide_5_title
+    };
+
+    private static final int[] PAGE_CONTENTS =
+    {
+        R.string.s_guide_1_content,
+        R.string.s_guide_2_content,
+        R.string.s_guide_3_content,
+        R.string.s_guide_4_content,
+        R.string.s_guide_5_content
+    };
+
+    private static final int[] PAGE_ICONS =
+    {
+        R.drawable.launchcard_trackgame_1,
+        R.drawable.launchcard_videohighlights_2,
+        R.drawable.launchcard_gametimeline_3,
+        R.drawable.launchcard_playmode_4,
+        R.drawable.launchcard_profile_5
+    };
+
     FontTextView mTvTitle;
 
     FontTextView mTvContent;
@@ -44,50 +75,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The layout is inflated without a parent. Its root's layout parameters are therefore not
-        // resolved against the pager's container.
-        return inflater.inflate(R.layout.fragment_guide, null);
+        // The layout is inflated against the pager's container without being attached to it, so
+        // the root's layout parameters are resolved as the layout declares them. The framework
+        // attaches the view itself.
+        return inflater.inflate(R.layout.fragment_guide, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null)
+        int page = resolvePage(getArguments());
+        mTvTitle.setText(PAGE_TITLES[page]);
+        mTvContent.setText(PAGE_CONTENTS[page]);
+        mIvIcon.setImageResource(PAGE_ICONS[page]);
+    }
+
+    // Returns the page to show for the given arguments. Missing arguments or a missing key give
+    // the first page, and an index outside the tables is clamped to the nearest page.
+    private static int resolvePage(Bundle bundle)
+    {
+        int position = bundle != null ? bundle.getInt(positionKey, 0) : 0;
+        if (position < 0)
         {
-            // A missing key falls back to 0, the first page. Indexes outside 0 to 4 match no case
-            // and leave the layout's default text and image.
-            int position = bundle.getInt(positionKey, 0);
-            switch (position)
-            {
-                case 0:
-                    mTvTitle.setText(R.string.s_guide_1_title);
-                    mTvContent.setText(R.string.s_guide_1_content);
-                    mIvIcon.setImageResource(R.drawable.launchcard_trackgame_1);
-                    break;
-                case 1:
-                    mTvTitle.setText(R.string.s_guide_2_title);
-                    mTvContent.setText(R.string.s_guide_2_content);
-                    mIvIcon.setImageResource(R.drawable.launchcard_videohighlights_2);
-                    break;
-                case 2:
-                    mTvTitle.setText(R.string.s_guide_3_title);
-                    mTvContent.setText(R.string.s_guide_3_content);
-                    mIvIcon.setImageResource(R.drawable.launchcard_gametimeline_3);
-                    break;
-                case 3:
-                    mTvTitle.setText(R.string.s_guide_4_title);
-                    mTvContent.setText(R.string.s_guide_4_content);
-                    mIvIcon.setImageResource(R.drawable.launchcard_playmode_4);
-                    break;
-                case 4:
-                    mTvTitle.setText(R.string.s_guide_5_title);
-                    mTvContent.setText(R.string.s_guide_5_content);
-                    mIvIcon.setImageResource(R.drawable.launchcard_profile_5);
-                    break;
-            }
+            return 0;
         }
+        if (position >= PAGE_TITLES.length)
+        {
+            return PAGE_TITLES.length - 1;
+        }
+        return position;
     }
 
     @Override
